The rules for interpreting a reply to a tuning-settings request are written out twice, once for requests without a body and once for update requests. Nothing keeps the two in step. Both also lose information: when a reply decodes neither as an exception response nor as a regular one, the caller sees only the second decoding failure, which is misleading if the device sent a malformed error. Both requests should follow one set of rules, and that failure should also carry the reason the exception decoding failed. All other outcomes stay as they are.

Both versions of `fetchTuningSettings` end with the same three decisions. They try the JSON element as a `LeapExceptionResponse` and throw it if it decodes. Otherwise they decode it as `LeapResponse<OneTuningSettingsDefinition, LeapTuningSettings>`, and they throw `LeapResponseTooBig` if the reply header carries paging. I see no intended difference between the two in this part, yet each spells it out in its own shape: one uses a `run` block followed by a separate paging check, the other puts everything inside the `catch`.

That makes the order of the checks easy to break. An exception reply has to win over a paged one, and in the first function a comment says so, while in the second the order only follows from the nesting. Someone who adjusts one function has to notice the other and translate the change into its different layout. One implementation removes that risk.

The same lines also have a diagnostic gap. Both enter `catch` with a `SerializationException` from the exception decoding and then never use it. If the regular decoding throws as well, its own `SerializationException` leaves the `catch` block, and the first failure disappears. Kotlin does not attach the caught exception to a new one by itself.

Take a reply that is meant as an error but has a field of the wrong type, so that `LeapExceptionResponse` does not decode, and whose body does not match the regular shape either. Under the present lines the caller receives the failure of the regular decoding, with an empty `suppressed` array. That message complains about the tuning-settings shape, although the useful fact is why the error shape was rejected. Under the new lines the caller receives that same regular failure, and its `suppressed` array has one element, the `SerializationException` from the exception decoding.

I keep the regular failure as the thrown exception instead of wrapping both in a new one. A caller that catches `SerializationException` today, or reads its message, probably relies on exactly that object, and adding a suppressed exception leaves its type and message alone. When the regular decoding succeeds, the first failure is simply dropped as now, because failing the exception decoding is the normal path for a good reply.

The shared part becomes an ordinary function, `decodeTuningSettingsReply`, which takes the `Json`, the element and a flag for paging. It needs nothing from the request, so it does not have to be generic over the request body. I considered merging the whole of both functions into one generic function, but encoding the request depends on its concrete body type, and a generic version would need a reified parameter that satisfies whatever bound `LeapRequest` declares. That bound would have to be checked first, and the decoding is where the duplicated decisions sit anyway. Encoding and sending therefore stay in each function.

The paging flag is a `Boolean` because the decision only asks whether `header.paging` is null. Each caller computes it from the reply that came back with the element, as it does now, and not from the parsed body. Passing the result of that comparison also means the shared function does not have to name the type of the reply or of its paging value.

Visibility needs some care. The update overload is a public `suspend inline` function, so its body is copied into callers and may not refer to a plain `internal` or `private` function. Marking the shared function `@PublishedApi internal` allows the call without offering it as ordinary API to other modules. It does not need to suspend or be inline itself, since all its type arguments are concrete and `decodeFromJsonElement` can resolve them there. `Json` and `JsonElement` now appear in a signature, so both need imports.

The order inside the shared function has to match today's exactly. A reply that decodes as `LeapExceptionResponse` is thrown before paging is looked at. A paged reply is still decoded as a regular response before `LeapResponseTooBig` is thrown, because that exception takes its URL and status code from the decoded header. For example, a paged reply that decodes with the URL `/tuningsettings` gives `LeapResponseTooBig` with that URL and the decoded status code, both under the present lines and under the new ones. A paged reply whose body does not decode still ends in a `SerializationException`, now with the suppressed failure attached.

The comments have to follow. The opening file comment says that both paths do the decoding themselves, which stops being true, and the description of what callers get should mention the suppressed failure. The update overload only explains its JVM name today, so I also state there that its outcomes are those of the overload above it.

Because the shared function takes an element and a flag, tests can reach it without a communication manager. They should pin down four cases: an exception reply is thrown even when the flag is true, a regular reply is returned when it is false, a regular reply gives `LeapResponseTooBig` when it is true, and an element that fits neither shape gives a `SerializationException` with exactly one suppressed `SerializationException`. One further test per overload, with a paged reply, would confirm that each passes the flag correctly.

@@ -1,9 +1,10 @@
 /*
  * Sends a tuning-settings request as JSON through the communication manager and turns the reply
  * into a typed LeapResponse. It does this once for requests without a body and once, as an
- * extension, for update requests. Both paths encode the request and await the reply element. They
- * try the element first as an exception response and throw it if it decodes, then decode the
- * regular response and reject any reply that carries paging.
+ * extension, for update requests. Both paths encode the request and await the reply element, then
+ * hand it to one shared function. That function tries the element first as an exception response
+ * and throws it if it decodes, then decodes the regular response and rejects any reply that
+ * carries paging.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -18,6 +19,8 @@
 import com.dradalor.unifiedbackend.leap.common.response.body.OneTuningSettingsDefinition
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.time.Duration
@@ -25,8 +28,8 @@
 
 /**
  * Callers get either the decoded response or an exception: a decoded LeapExceptionResponse, a
- * SerializationException if the regular decode also fails, or LeapResponseTooBig for a paged
- * reply.
+ * SerializationException if the regular decode also fails, with the failure of the exception
+ * decode suppressed in it, or LeapResponseTooBig for a paged reply.
  */
 internal suspend inline fun fetchTuningSettings(
     communicationManager: LeapCommunicationManager,
@@ -46,26 +49,18 @@
                 null,
             )
         }
-        val parsedResponse = run {
-            // A body that parses as an exception response is thrown; anything else is parsed as the regular response
-            try {
-                throw communicationManager.json.decodeFromJsonElement<LeapExceptionResponse>(responseJsonElement)
-            } catch (e: SerializationException) {
-                communicationManager.json.decodeFromJsonElement<LeapResponse<OneTuningSettingsDefinition, LeapTuningSettings>>(responseJsonElement)
-            }
-        }
-        // Paging is read from the reply returned by sendJson, not from the parsed body, and only
-        // after the exception check, so an exception reply is thrown ahead of a paged one.
-        if (initialResponse.header.paging != null) {
-            throw LeapResponseTooBig(parsedResponse.header.url.url, parsedResponse.header.statusCode)
-        }
-        parsedResponse
+        // Paging is read from the reply returned by sendJson, not from the parsed body.
+        decodeTuningSettingsReply(
+            communicationManager.json,
+            responseJsonElement,
+            initialResponse.header.paging != null,
+        )
     }
 }
 
 /**
  * Because LeapRequest's type argument is erased, this overload has the same JVM parameter types as
- * the one above and needs its own JVM name.
+ * the one above and needs its own JVM name. Callers get the same outcomes as from that overload.
  */
 @JvmName("fetchTuningSettingsUpdate")
 suspend inline fun LeapCommunicationManager.fetchTuningSettings(
@@ -84,18 +79,33 @@
         )
     }
 
-    try {
+    decodeTuningSettingsReply(json, element, response.header.paging != null)
+}
+
+/**
+ * The exception check runs first, so an exception reply is thrown ahead of a paged one. If neither
+ * decode succeeds, the regular failure is thrown with the exception decode's failure suppressed.
+ * PublishedApi lets the public inline overload call this function.
+ */
+@PublishedApi
+internal fun decodeTuningSettingsReply(
+    json: Json,
+    element: JsonElement,
+    isPaged: Boolean
+): LeapResponse<OneTuningSettingsDefinition, LeapTuningSettings> {
+    val exceptionDecodeFailure = try {
         throw json.decodeFromJsonElement<LeapExceptionResponse>(element)
-    } catch (exceptionResponse: SerializationException) {
-        // If this decode fails too, its SerializationException propagates out of the catch block
-        // to the caller.
-        val leapResponse =
-            json.decodeFromJsonElement<LeapResponse<OneTuningSettingsDefinition, LeapTuningSettings>>(element)
-
-        if (response.header.paging != null) { // paged responses are not handled here
-            throw LeapResponseTooBig(leapResponse.header.url.url, leapResponse.header.statusCode)
-        } else {
-            leapResponse
-        }
+    } catch (e: SerializationException) {
+        e
     }
+    val parsedResponse = try {
+        json.decodeFromJsonElement<LeapResponse<OneTuningSettingsDefinition, LeapTuningSettings>>(element)
+    } catch (e: SerializationException) {
+        e.addSuppressed(exceptionDecodeFailure)
+        throw e
+    }
+    if (isPaged) {
+        throw LeapResponseTooBig(parsedResponse.header.url.url, parsedResponse.header.statusCode)
+    }
+    return parsedResponse
 }
